On the cast overlay, the progress row fights the user during a seek. Position updates from the receiver keep moving the seek bar and time label during a drag, and after release they jump back to the old position until the receiver catches up. A swipe does not move the bar at all.

The row should follow a swipe or drag, then stay on the chosen position, also in `currentPosition`, until the receiver arrives or about five seconds pass. An interrupted swipe should close its preview and restore the row without seeking. Otherwise, updates should behave as today.

The overlay has two sources for the same two widgets. The owner reports the remote position through `setCurrent` and `resetProgress`, and the user picks a position by swiping or by dragging `bottomSeekProgress`. Neither source knows about the other. Whenever the total is non-zero, `setCurrent` writes the `current` label and `resetProgress` writes the bar, whether or not a finger is on the screen. `TvProgramDetailActivity` chains `setCurrent(position).setTotal(duration).resetProgress()`, so one report touches both widgets.

Take a total of 600 and a position of 150, so the bar stands at 25. The user drags the thumb to 75, and `onProgressChanged` writes 75 * 600 / 100 = 450, shown as 07:30. Then a report of 151 arrives. `setCurrent` writes 02:31, and `resetProgress` computes 15100 / 600 = 25 and pulls the thumb back. That progress change fires `onProgressChanged`, which writes 02:30.

This is more than flicker, because `onStopTrackingTouch` reads `seekBar.getProgress()` when the finger lifts. If the finger lifts right after that report without moving again, the receiver is told to seek to 150 instead of 450. The user's choice is lost. With the new lines the same report stores 151 in `currentPosition`, leaves the label at 07:30 and the thumb at 75, and the release sends 450.

The second half of the problem comes after the release. `seekTo` is a request to a remote device, so the next report can probably still carry the old position. Today a report of 152 puts the bar back at 25 until a later report brings it to the target. To the user this looks as if the seek failed, and it invites a second attempt.

A swipe has a related gap. It fills the `progressLayout` preview and sends the target on release, but the comment there says plainly that the bottom bar is not moved. The preview can therefore show one time while the bar and its label show another. I want the bottom row to follow the swipe as it already follows a drag.

I need two pieces of state, because there are two phases. `mUserSeeking` covers the time a finger is choosing a position. `mPendingSeek`, together with `mPendingSince`, covers the wait after the target has been sent. One boolean for both would not work: during the gesture a report is still the truth about the receiver and worth storing, while after the release an old report has to be refused completely.

During the gesture, `setCurrent` therefore keeps updating `currentPosition` and skips only the label. That gives an interrupted swipe a correct position to return to. It also leaves the value available to the swipe calculation, which probably starts from `currentPosition`. `resetProgress` does nothing in that phase, so the thumb stays where the user puts it.

After the release, `sendSeek` stores the target in `currentPosition` and starts the wait. `isHeldBySeek` refuses a report until it lies within 3 seconds of the target or until 5000 milliseconds have passed. With a target of 450, a report of 152 is 298 seconds away and is dropped. A report of 451 ends the wait, the label becomes 07:31, and the bar is set to 45100 / 600 = 75. The tolerance is there because a playing receiver may already have moved past the exact second.

The time limit matters as much as the tolerance. A receiver may refuse the seek or land somewhere else, and without a limit the row would then stay on a false position. The first report after the limit is accepted whatever it says. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot stretch or shorten the wait. The check runs only when a report arrives, so no timer has to be cancelled.

I could have left the hold to the owner, which would simply stop calling the setters during a seek. But the owner does not learn about these gestures from the code here, and every owner would have to repeat the same logic. Keeping it beside the gesture handlers leaves the signatures of `setTotal`, `setCurrent` and `resetProgress` unchanged. The one thing a caller could notice is that `currentPosition` reads as the target immediately after a seek.

Rounding needs care, because the bar holds whole percents. With a total of 650, a thumb at 33 gives 21450 / 100 = 214 seconds, but 21400 / 650 converts back to 32. If `resetProgress` ran during the wait, the thumb would slip by one and `onProgressChanged` would rewrite the label to 208. That is why `resetProgress` also waits for `mPendingSeek` to clear, and why `sendSeek` does not touch the bar. For the same reason `showPosition` moves the bar first and writes the exact time afterwards.

The new flag makes an interrupted gesture important. The touch handler gets an `ACTION_CANCEL` branch, because a swipe taken over by a parent view would otherwise leave `mUserSeeking` set and the row frozen. When a seek swipe is cancelled, the branch clears the flag, hides the preview and shows `currentPosition` again, and it sends nothing. A drag on the bar needs no such branch, since `SeekBar` calls `onStopTrackingTouch` when tracking is cancelled too.

`setTotal(0)` needs one addition. It hides the progress row, and a wait for a position in the previous item should not hold back the first reports of the next one, so it clears `mPendingSeek`. The total can also become 0 in the middle of a gesture. `sendSeek` still forwards the request in that case, as today, but it returns before starting a wait, and `showPosition` returns before it would divide by zero.

A test should pin down the drag case first: total 600, thumb at 75, a report of 151 with `resetProgress`, then a release that sends 450. Next, a report of 152 straight after the release must leave 07:30 and 75 in place, and 451 must be accepted. An old report after 5000 milliseconds must be accepted as well. A cancelled swipe must send no seek and show the latest reported position. With no gesture and no wait, 150 of 600 must still give 02:30 and 25.

@@ -2,7 +2,9 @@
  * Cast-status overlay that appears while the player is in the cast state and controls remote
  * playback through LelinkSourceSDK. The owner feeds in the remote duration and position through
  * setTotal, setCurrent and resetProgress, which update the time labels and the percent seek bar;
- * while totalPosition is 0 the progress row is hidden and position updates are ignored. Horizontal
+ * while totalPosition is 0 the progress row is hidden and position updates are ignored. A swipe or
+ * drag takes over the current label and the bar, which then stay on the chosen position until the
+ * receiver reports it or a short wait runs out. Horizontal
  * swipes and seek-bar drags become seekTo calls, the play button toggles between pause and resume,
  * and the back, switch and finish buttons report to the DkInterface passed in. All times are
  * formatted as whole seconds.
@@ -10,6 +12,7 @@
 package com.pelmebex.hnxwlb.libs.video.dkplayer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,6 +62,8 @@
         if(total == 0L){
             totalPosition = total
             mBinding.layoutProgress.visibility = View.INVISIBLE
+            // A seek sent for the previous item must not hold back the reports of the next one.
+            mPendingSeek = NO_SEEK
             return this
         }
         mBinding.layoutProgress.visibility = View.VISIBLE
@@ -71,24 +76,88 @@
 
     /**
      * Ignored while the total is 0, so currentPosition keeps its old value until a duration is
-     * known.
+     * known. Also ignored while the receiver has not caught up with a seek sent from here. During
+     * a swipe or drag the position is stored, but the label keeps showing the user's choice.
      */
     fun setCurrent(current: Long):CastLayoutView{
-        if(totalPosition != 0L){
+        if(totalPosition != 0L && !isHeldBySeek(current)){
             currentPosition = current
-            mBinding.current.text = stringForTime(currentPosition)
+            if(!mUserSeeking){
+                mBinding.current.text = stringForTime(currentPosition)
+            }
         }
         return this
     }
 
+    /**
+     * Leaves the bar alone during a swipe or drag and while a sent seek is still pending.
+     */
     fun resetProgress():CastLayoutView{
-        if(totalPosition != 0L){
-            // Converts the position to a percent of the total: current 150 of total 600 gives 25.
-            // Multiplying before dividing keeps the integer division from truncating to 0.
-            mBinding.bottomSeekProgress.progress = ((currentPosition*100)/totalPosition).toInt()
+        if(totalPosition != 0L && !mUserSeeking && mPendingSeek == NO_SEEK){
+            mBinding.bottomSeekProgress.progress = percentOfTotal(currentPosition)
         }
         return this
     }
+
+    private fun percentOfTotal(position: Long): Int {
+        // Converts the position to a percent of the total: position 150 of total 600 gives 25.
+        // Multiplying before dividing keeps the integer division from truncating to 0.
+        return ((position*100)/totalPosition).toInt()
+    }
+
+    private fun showPosition(position: Long){
+        if(totalPosition == 0L){
+            return
+        }
+        // The bar goes first: moving it calls onProgressChanged, which writes the label from the
+        // whole percent, and the exact time has to win.
+        mBinding.bottomSeekProgress.progress = percentOfTotal(position)
+        mBinding.current.text = stringForTime(position)
+    }
+
+    /**
+     * Ends the gesture, sends its target to the receiver and holds the progress row there. The bar
+     * is already at the target, so only the label is written.
+     */
+    private fun sendSeek(position: Long){
+        mUserSeeking = false
+        LelinkSourceSDK.getInstance().seekTo(position.toInt())
+        if(totalPosition == 0L){
+            return
+        }
+        currentPosition = position
+        mPendingSeek = position
+        mPendingSince = SystemClock.elapsedRealtime()
+        mBinding.current.text = stringForTime(position)
+    }
+
+    /**
+     * True while a reported position still predates the last seek. The wait ends when a report
+     * comes close to the target, or after SEEK_HOLD_MS in case the receiver never gets there.
+     */
+    private fun isHeldBySeek(current: Long): Boolean {
+        if(mPendingSeek == NO_SEEK){
+            return false
+        }
+        val reached = abs(current - mPendingSeek) <= SEEK_TOLERANCE
+        val expired = SystemClock.elapsedRealtime() - mPendingSince >= SEEK_HOLD_MS
+        if(reached || expired){
+            mPendingSeek = NO_SEEK
+            return false
+        }
+        return true
+    }
+
+    private val NO_SEEK = -1L
+    /**
+     * Distance in seconds from the target at which a seek counts as done.
+     */
+    private val SEEK_TOLERANCE = 3L
+    private val SEEK_HOLD_MS = 5000L
+
+    private var mUserSeeking = false
+    private var mPendingSeek = NO_SEEK
+    private var mPendingSince = 0L
 
     var totalPosition = 0L
     var currentPosition = 0L
@@ -161,17 +230,28 @@
 
                         mxt.mBinding.progressLayout.tvCurrent.text =
                             stringForTime(mxt.mSeekTimePosition)
+                        // The bottom row follows the swipe, so it agrees with the preview.
+                        mxt.mUserSeeking = true
+                        mxt.showPosition(mxt.mSeekTimePosition)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (mxt.mChangePosition) {
                         // Sends the swipe target to the receiver and hides the preview; the bottom
-                        // seek bar is not moved here and only changes on the next resetProgress.
-                        LelinkSourceSDK.getInstance()
-                            .seekTo(mxt.mSeekTimePosition?.toInt() ?: 0)
+                        // seek bar already stands at the target.
+                        mxt.sendSeek(mxt.mSeekTimePosition)
 
                         mxt.mBinding.progressLayout.root.visibility = View.GONE
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (mxt.mChangePosition) {
+                        // An interrupted swipe seeks nowhere and gives the row back to playback.
+                        mxt.mUserSeeking = false
+                        mxt.mBinding.progressLayout.root.visibility = View.GONE
+                        mxt.showPosition(mxt.currentPosition)
                     }
                 }
             }
@@ -191,14 +271,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mxt.mUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeks only when the drag ends, turning the percent back into seconds of the
                 // total.
-                LelinkSourceSDK.getInstance()
-                    .seekTo(((seekBar.getProgress() * mxt.totalPosition) / 100).toInt())
-
+                mxt.sendSeek((seekBar.getProgress() * mxt.totalPosition) / 100)
             }
         })
 
